A visit summary record holds the total visits for a key and how many of them bounced, converted or crashed, but it cannot say what share of the visits those are, and records can only be ordered by total count. Anyone looking for the keys that bounce or crash most has to do the division and sorting themselves, including the case of no visits. Records should give their bounce, conversion and crash rates as fractions, zero when the total is not positive, and be sortable by each rate, lowest first, with ties settled by total count. The existing order and counters must stay as they are.

The record is a plain holder of four integers for one key: a total and three subsets of it. Its header says that visits are added and taken away one at a time and that whole counters are added during merging. Everything needed for a rate is therefore already in the object, yet the only figures it hands out are the raw counts, one getter per counter.

The same narrowness shows in the ordering. compareTo looks at the total alone, and its comment says so: two records with different keys and equal totals compare as 0. That is a sensible natural order for a question like which key has the most visits, but it says nothing about quality. A key with a great many visits and hardly any crashes ranks above a small key where every visit crashes, and the class offers no other way to rank them.

A concrete pair makes the gap plain. Say record A has 3 visits of which 1 bounced, and record B has 200 visits of which 50 bounced. Today A.compareTo(B) gives -1, because 3 is less than 200. A caller who wants the bounce share has to divide the two getters, and since both return int, the obvious expression for B, 50 / 200, gives 0 instead of 0.25. It is an easy mistake to make and a quiet one.

With the rates in the record, A answers about 0.333 and B answers 0.25. Ranking by bounce rate then puts B before A, the opposite of the natural order, which is exactly the difference someone looking for problem keys cares about. compareTo on the same pair still answers -1, since I leave its logic alone.

The total needs care as a divisor. The header describes visits being taken away as well as added, and I know the merge strategy checks whether a record's count has come down to 0 after merging, so a zero total is an ordinary state and not a theoretical one. Integer division by it would throw an ArithmeticException. Division in double would give NaN for 0 out of 0, and Double.compare places NaN above every other value, so an empty record would rank as the worst offender.

Negative totals are possible too. incBy adds whatever it is given, so a record that stands for a correction probably carries negative counters for a while. A record at -2 visits and -1 bounces would work out at 0.5 by plain division, which looks like a believable rate and means nothing. I therefore treat any total of zero or below as having no visits to take a share of, and the rate is 0 in that case.

I do not go further and clamp the result to the range 0 to 1. If the total is positive but a subset counter is negative or larger than the total, the record is in a half-merged state, and the odd rate that comes out reflects odd counters. Forcing it into range would hide an inconsistency that the raw getters still show. The comments on the getters state the range only for a record that holds whole visits, so the promise is no stronger than the behaviour.

For the ordering, changing compareTo is out of the question. It is the natural order, existing callers may sort by it, and swapping it for a rate would silently change their results. A mutable sort mode on the record would be worse, because two records could disagree about how to compare themselves. Separate comparators, one for each rate, leave the default untouched and make the choice visible where the sorting happens.

All three comparators do the same thing apart from which rate they read, so the comparison itself belongs in one small private base class, with each public constant supplying only the rate. Written out in full, the tie rule would sit in three places and could drift. I use anonymous subclasses and java.util.Comparator, which need nothing from newer language levels, as I would rather not assume which one the project builds with.

Ties deserve a defined answer. With few visits, rates such as 0, 0.5 and 1 come up constantly, and 1 bounce in 4 visits is the same rate as 50 in 200: both are 0.25. On equal rates I fall back on compareTo, so the record with 4 visits comes before the one with 200. Since callers after the worst keys will probably reverse the order, the larger and more significant key then comes first among equals, which is the useful result.

Comparing the rates as doubles is safe for this purpose. Both operands are ints, which a double represents exactly, and the quotient is correctly rounded, so two equal fractions always produce the same double and really do reach the tie rule. Cross-multiplying in long would avoid rounding altogether, but it would need its own handling for non-positive totals, and the comparator could then disagree with the rate a caller reads from the getter.

One trait carries over from the natural order: records with different keys can still compare as 0 when both rate and total match. That is harmless for sorting a list but would drop entries from a sorted set or map. The comment on compareTo already hints at this, and I spell it out on the comparator base class, because the new comparators are more likely to tempt someone into a sorted collection.

The rates are computed on demand and never stored. The counters change through several setters, so a cached rate would have to be refreshed in each of them. It also keeps the serialized form out of the matter: the serializer writes the four counters and the key, and since the rates follow from those counters, a record read back gives the same rates with no format change. The header sentence claiming that records are ordered by total count only does become misleading, so it has to describe the natural order and the rate orders separately.

Tests should pin 50 out of 200 as 0.25 for each of the three rates, with different subset counts in the same record so that a mixed-up counter shows. They should cover a fresh record, one brought back to zero, and one with a negative total, all giving 0. For ordering, the pair A and B should compare as -1 naturally and positively by bounce rate, and 1 in 4 against 50 in 200 should fall back on the total. A final case with different keys but equal rate and total should compare as 0, so that the documented limit stays deliberate.

@@ -1,15 +1,49 @@
 /*
  * Holds the visit counts for one key: total visits, and how many of them bounced, converted or
  * crashed. inc adds one visit, dec takes one away, and incBy adds whole counters during merging.
- * Records are ordered by total count only.
+ * The share of bounced, converted and crashed visits in the total can be read as a rate.
+ * The natural order of records goes by total count only; the BY_..._RATE comparators rank them by
+ * one of the rates instead.
  */
 package com.dynatrace.diagnostics.core.analytics.visitsummary;
+
+import java.util.Comparator;
 
 import com.dynatrace.diagnostics.core.analytics.Record;
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 
 public class VisitSummaryRecord extends BaseRecord {
+
+	/**
+	 * Ranks by bounce rate, lowest first; equal rates are ranked by total count.
+	 */
+	public static final Comparator<VisitSummaryRecord> BY_BOUNCE_RATE = new RateComparator() {
+		@Override
+		double rateOf(VisitSummaryRecord record) {
+			return record.getBounceRate();
+		}
+	};
+
+	/**
+	 * Ranks by conversion rate, lowest first; equal rates are ranked by total count.
+	 */
+	public static final Comparator<VisitSummaryRecord> BY_CONVERSION_RATE = new RateComparator() {
+		@Override
+		double rateOf(VisitSummaryRecord record) {
+			return record.getConversionRate();
+		}
+	};
+
+	/**
+	 * Ranks by crash rate, lowest first; equal rates are ranked by total count.
+	 */
+	public static final Comparator<VisitSummaryRecord> BY_CRASH_RATE = new RateComparator() {
+		@Override
+		double rateOf(VisitSummaryRecord record) {
+			return record.getCrashRate();
+		}
+	};
 
 	private VisitSummaryRecordKey key;
 	/**
@@ -65,6 +99,16 @@
 		setCrashedCount(getCrashedCount() + crashed);
 	}
 
+	/**
+	 * Share of part in the total count. A total of zero or below, as dec and incBy can leave
+	 * behind, has no visits to take a share of and gives 0.
+	 */
+	private double rate(int part) {
+		if (count <= 0)
+			return 0;
+		return (double) part / count;
+	}
+
 	// --- standard methods and accessors below ---------------------------------
 	public int getCount() {
 		return count;
@@ -74,12 +118,36 @@
 		return bouncedCount;
 	}
 
+	/**
+	 * Bounced visits as a fraction of all visits, from 0 to 1 for a record that holds whole
+	 * visits; 0 if the total is not positive.
+	 */
+	public double getBounceRate() {
+		return rate(bouncedCount);
+	}
+
 	public int getConvertedCount() {
 		return convertedCount;
 	}
 
+	/**
+	 * Converted visits as a fraction of all visits, from 0 to 1 for a record that holds whole
+	 * visits; 0 if the total is not positive.
+	 */
+	public double getConversionRate() {
+		return rate(convertedCount);
+	}
+
 	public int getCrashedCount() {
 		return crashedCount;
+	}
+
+	/**
+	 * Crashed visits as a fraction of all visits, from 0 to 1 for a record that holds whole
+	 * visits; 0 if the total is not positive.
+	 */
+	public double getCrashRate() {
+		return rate(crashedCount);
 	}
 
 	public VisitSummaryRecordKey getKey() {
@@ -125,7 +193,8 @@
 	@Override
 	public int compareTo(Record o) {
 		// Compares total counts only, so records with different keys and equal counts compare as
-		// 0. The argument is cast to VisitSummaryRecord.
+		// 0. The argument is cast to VisitSummaryRecord. The rate comparators fall back on this
+		// order when two rates are equal.
 		if (this.count < ((VisitSummaryRecord) o).count)
 			return -1;
 		else if (this.count == ((VisitSummaryRecord) o).count)
@@ -133,4 +202,20 @@
 		else
 			return 1;
 	}
+
+	/**
+	 * Compares two records by one of their rates, then by total count. Records with different
+	 * keys compare as 0 when both are equal, so use it to sort lists, not for sorted sets or
+	 * maps.
+	 */
+	private abstract static class RateComparator implements Comparator<VisitSummaryRecord> {
+
+		abstract double rateOf(VisitSummaryRecord record);
+
+		@Override
+		public int compare(VisitSummaryRecord left, VisitSummaryRecord right) {
+			int byRate = Double.compare(rateOf(left), rateOf(right));
+			return byRate != 0 ? byRate : left.compareTo(right);
+		}
+	}
 }
